Serial validation counts serials against the quantity as typed, whatever unit it was typed in. Two boxes of twelve therefore pass with two serials and are refused with the twenty-four they need. Serials must be counted against units of the product, taking an item without a unit as typed. The refusal should keep its present sentence and add how many units and serials there are and how many are missing or left over, or that the quantity is not whole units. While typing, also warn, without blocking, when a serial product has a non-whole quantity or more serials than units.

The serial check in valida takes item.getQuantidade(), counts the entries of getSeriaisDigitados and demands that the two are equal. The quantity it reads is the one typed on the item, and that figure is expressed in whatever unit the item carries. A serial, however, belongs to one physical unit of the product, so the comparison only makes sense when the typed unit happens to be the product's own.

The same class already knows that these two quantities differ. preencheValoresConvertidos sends the item, its unit, its quantity and its price to converteQuantidadePreco and stores the result as the converted quantity and price. The validation simply never consults that conversion. That is the cause of the problem: the knowledge is there, but the check reads the wrong number.

Take an item with quantity 2 in a box unit that converts to 24 units of the product. Today, with 2 serials typed, the comparison is 2 against 2 and the item is accepted with 22 units untracked. With 24 serials typed, it is 2 against 24 and a correct item is refused. With the new count both outcomes reverse: 24 serials pass, and 2 serials are refused with a text ending in "Unidades do produto: 24; números de série informados: 2; faltam: 22."

A tempting shortcut is to read the converted quantity already stored on the item. I prefer not to, because it is only as fresh as the last run of preencheValoresConvertidos, and nothing in valida guarantees that it ran after the quantity or the unit last changed. A stale value would produce a wrong refusal that is very hard to explain to the person typing. Converting at the moment of the check costs one more call and always reflects what is on the item.

So the call to converteQuantidadePreco moves into a private method shared by the filling of values and by the serial count. preencheValoresConvertidos keeps passing exactly the same four arguments and storing the same two results. Keeping one conversion call means the units shown on the item and the units demanded by the validation cannot drift apart through differing arguments.

An item without a unit needs a decision. The sensible reading is that its quantity is already in units of the product, so the count uses the typed quantity directly and does not ask for a conversion. This keeps today's comparison for those items, and it avoids making the validation depend on how the conversion treats a missing unit, which probably deserves its own check. preencheValoresConvertidos does not get this shortcut, since its handling of that case is not in question.

The message is the second weakness. It tells the user to inform one serial for each unit, but not how many units the system counted nor how many serials it found. Once conversion enters the picture that silence becomes worse, because someone who typed 2 would not guess why 24 are expected. I keep the existing sentence and the optional description in front of it, and add the figures after it.

Fractional quantities deserve their own wording. With quantity 1.50, no unit and one serial, the present code compares 1.50 with 1, refuses, and asks for a serial per unit, although no number of serials can ever satisfy it. The new code still refuses, but says that the quantity equals 1,5 in the unit of the product and is not a count of whole units. That points at the quantity, which is the field that has to change.

A negative quantity falls in the same group. It can never equal a collection size, so it is refused today and stays refused; describing it as leftover serials would be misleading. A quantity of zero with no serials is accepted today and remains so, because zero is whole and the comparison still gives equality. Since the comparison uses compareTo, a converted value such as 24.000 still matches 24 serials regardless of scale.

Both situations can be spotted before the final validation, so alertasItemNota should mention them too, after its price and CFOP warnings. I limit it to a quantity that is not whole units and to more serials than units, which typically happens when the quantity is lowered after the serials are entered. Missing serials are left out on purpose: they are the normal state of an item still being filled, and a warning at every step would soon be ignored.

In that warning I look at the numbers first and ask usaSeriais only when they look wrong. Most items have a whole quantity and no surplus of serials, so they never reach the product lookup. The price of this order is that an item with a unit gets converted while typing, even when its product has no serials. That is the same conversion already used to fill the item's values, so I accept it. An item without a product gives no serial warning at all.

One risk lies in the conversion itself. If a unit is defined by a rounded factor, several typed units could convert to something like 0.9999 instead of 1, and the check would then call the quantity fractional. I do not want to hide this with a tolerance, because a tolerance would also excuse quantities that are really wrong. How precisely converteQuantidadePreco rounds still has to be checked against the units used for products with serials.

I also leave alone the question of whether the same serial may be typed twice. The count has always been a plain collection size, and rejecting repetitions would depend on how the typed entries compare with each other, which is a different rule with different consequences. The structure of the validation stays as well: a null product or one without serials still returns true at once, and the result still comes from a single call to verdadeiro.

Tests should pin the box case in both directions, with 24 and with 2 serials, and check the figures in the refusal. They should cover an item without a unit, a typed 1.50, a surplus such as 3 serials for 2 units, and zero with none. For the warnings, a fractional quantity and a surplus must each warn once for a serial product, while missing serials and products without serials must stay silent. A last test should confirm that the converted quantity and price are filled as before.

@@ -2,8 +2,9 @@
  * Validation and completion of the items of a fiscal document. It numbers the items in order, fills
  * the quantity and price converted to the unit of the product, fills the tax substitution of an item
  * from the ICMS rule of the product for the branch and the person (ST inside the note, ST outside
- * the note or none), warns while typing about prices and codes left at zero, and checks that the
- * serials typed match the quantity of a product that uses serials.
+ * the note or none), warns while typing about prices and codes left at zero and about serials that
+ * cannot match the quantity, and checks that the serials typed match the quantity, in the unit of
+ * the product, of a product that uses serials.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -103,14 +104,30 @@
 		if (item == null || item.getItem() == null) {
 			return;
 		}
-		QuantidadeConvertidaUnidade convertido = getUnidadeItemBO().converteQuantidadePreco(PersistentUtil.deproxy(item.getItem(), Item.class),
-				item.getUnidade(), NullUtil.bigDecimalNotNull(item.getQuantidade()), NullUtil.bigDecimalNotNull(item.getPreco()));
+		QuantidadeConvertidaUnidade convertido = converteParaUnidadeDoProduto(item);
 		item.setQuantidadeConvertida(convertido.getQuantidade());
 		item.setPrecoConvertido(convertido.getValorUnit());
 	}
 
-	/**
-	 * Warns, without stopping the typing, about an item with no price or without CFOP.
+	private QuantidadeConvertidaUnidade converteParaUnidadeDoProduto(ItemNota item) {
+		return getUnidadeItemBO().converteQuantidadePreco(PersistentUtil.deproxy(item.getItem(), Item.class),
+				item.getUnidade(), NullUtil.bigDecimalNotNull(item.getQuantidade()), NullUtil.bigDecimalNotNull(item.getPreco()));
+	}
+
+	/**
+	 * Units of the product on the item, converted now and not read from the converted quantity of
+	 * the item, which may be older than the typing. Without a unit the quantity counts as typed.
+	 */
+	private BigDecimal quantidadeEmUnidadesDoProduto(ItemNota item) {
+		if (item.getUnidade() == null) {
+			return NullUtil.bigDecimalNotNull(item.getQuantidade());
+		}
+		return NullUtil.bigDecimalNotNull(converteParaUnidadeDoProduto(item).getQuantidade());
+	}
+
+	/**
+	 * Warns, without stopping the typing, about an item with no price or without CFOP, and about
+	 * serials that cannot match the quantity.
 	 */
 	@Override
 	public void alertasItemNota(Pojo item) {
@@ -123,10 +140,29 @@
 		if (item.getItem() != null && item.getCfop() == null) {
 			getMessageService().warn("O CFOP do item não foi informado.");
 		}
-	}
-
-	/**
-	 * A product that uses serials needs one serial typed per unit of quantity.
+		alertaSeriais(item);
+	}
+
+	/**
+	 * Warns when a product that uses serials has a quantity that is not whole units or more serials
+	 * than units. Missing serials are normal while typing and are left to the validation.
+	 */
+	private void alertaSeriais(ItemNota item) {
+		Item produto = PersistentUtil.deproxy(item.getItem(), Item.class);
+		if (produto == null) {
+			return;
+		}
+		BigDecimal unidades = quantidadeEmUnidadesDoProduto(item);
+		int seriais = contaSeriais(item);
+		boolean sobramSeriais = unidades.compareTo(new BigDecimal(seriais)) < 0;
+		if ((sobramSeriais || !unidadesInteiras(unidades)) && getItemBO().usaSeriais(produto)) {
+			getMessageService().warn(mensagemSeriais(produto, unidades, seriais));
+		}
+	}
+
+	/**
+	 * A product that uses serials needs one serial typed per unit of the product, whatever the unit
+	 * typed on the item: two boxes of twelve need twenty-four serials.
 	 */
 	@Override
 	public boolean valida(Pojo item, String descricao, ListaMensagens msg) {
@@ -134,12 +170,48 @@
 		if (produto == null || !getItemBO().usaSeriais(produto)) {
 			return true;
 		}
-		BigDecimal quantidade = NullUtil.bigDecimalNotNull(item.getQuantidade());
-		int seriais = NullUtil.collectionNotNull(item.getSeriaisDigitados()).size();
+		BigDecimal unidades = quantidadeEmUnidadesDoProduto(item);
+		int seriais = contaSeriais(item);
 		String prefixo = NullUtil.isEmpty(descricao) ? "" : descricao + ": ";
-		return new ValidationDSL(msg).verdadeiro(new StringBuilder(prefixo).append("O item ").append(produto.getCodigo())
-				.append(" usa números de série: informe um número de série para cada unidade.").toString(),
-				quantidade.compareTo(new BigDecimal(seriais)) == 0).isValid();
+		return new ValidationDSL(msg).verdadeiro(prefixo + mensagemSeriais(produto, unidades, seriais),
+				unidades.compareTo(new BigDecimal(seriais)) == 0).isValid();
+	}
+
+	private int contaSeriais(ItemNota item) {
+		return NullUtil.collectionNotNull(item.getSeriaisDigitados()).size();
+	}
+
+	/**
+	 * Only a whole quantity, zero or more, can be matched by a number of serials.
+	 */
+	private boolean unidadesInteiras(BigDecimal unidades) {
+		return unidades.signum() >= 0 && unidades.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * The rule of the serials followed by what the item has: a quantity that is not whole units, or
+	 * the units and serials counted and how many serials are missing or left over.
+	 */
+	private String mensagemSeriais(Item produto, BigDecimal unidades, int seriais) {
+		StringBuilder texto = new StringBuilder("O item ").append(produto.getCodigo())
+				.append(" usa números de série: informe um número de série para cada unidade.");
+		if (!unidadesInteiras(unidades)) {
+			return texto.append(" A quantidade informada equivale a ").append(formataQuantidade(unidades))
+					.append(" na unidade do produto, que não é uma contagem de unidades inteiras.").toString();
+		}
+		texto.append(" Unidades do produto: ").append(formataQuantidade(unidades))
+				.append("; números de série informados: ").append(seriais);
+		BigDecimal falta = unidades.subtract(new BigDecimal(seriais));
+		if (falta.signum() > 0) {
+			texto.append("; faltam: ").append(formataQuantidade(falta));
+		} else if (falta.signum() < 0) {
+			texto.append("; a mais: ").append(formataQuantidade(falta.negate()));
+		}
+		return texto.append(".").toString();
+	}
+
+	private String formataQuantidade(BigDecimal quantidade) {
+		return quantidade.stripTrailingZeros().toPlainString().replace('.', ',');
 	}
 
 	public ItemBO<Item> getItemBO() {
